Infinite scrolling only works for vertical, top-to-bottom lists. The listener treats "moving down" as the only way to approach the end. A horizontal list never loads its next page. A reversed list, such as one started from the bottom, never loads when the user scrolls towards its older items. It can also fire a load while the user scrolls away from the end.

Paging should follow the list's real layout: orientation, reverse layout, and right-to-left horizontal lists. Existing vertical lists must behave exactly as they do today.

Today onScrolled decides whether the user is moving towards the end with a single test: it returns early when dy is zero or negative. After that it checks the footer state, reads the layout manager, compares the item count with mCurrentTotalItemCount, and asks for the last visible adapter position. When that position is within mPreloadCount of itemCount it switches to Loading, calls onState and then onLoadMore. The last-visible lookup already handles LinearLayoutManager, which includes GridLayoutManager, and StaggeredGridLayoutManager. So the position side of the check is layout-agnostic. Only the direction test is hard-wired.

That hard-wiring is the weakness. The test assumes that reaching higher adapter positions always means positive dy. For a horizontal LinearLayoutManager, dy is always zero, so the listener never gets past its first return and the next page never loads. For a vertical list with setReverseLayout(true), position 0 sits at the bottom and the user reaches higher positions by dragging content the other way, so dy is negative. The listener again never fires. Worse, it can fire at the wrong moment. If the user pages back towards position 0 with positive dy while the highest positions are still on screen, the condition holds and a load starts while the user moves away from the end.

The fix is to derive "towards the end" from the layout itself. There are two facts to gather. The first is whether the main axis is horizontal, which decides whether dx or dy matters. The second is whether the layout runs backwards along that axis, which flips the sign. Both LinearLayoutManager and StaggeredGridLayoutManager expose getOrientation and getReverseLayout. Right-to-left needs care. Both managers flip a horizontal layout under RTL, because they internally reverse when the orientation is horizontal and the layout direction is RTL. Vertical orientation ignores direction. RecyclerView.LayoutManager offers getLayoutDirection, which I compare with ViewCompat.LAYOUT_DIRECTION_RTL. That needs one new import from the support v4 library, which the v7 RecyclerView already depends on.

I split this into three small private static helpers placed next to the existing findLastVisibleItemPosition, which follows the same instanceof pattern. The first, isHorizontal, answers the orientation question. The second, isLaidOutBackwards, returns the reverse flag, inverted for a horizontal RTL layout. The third, isScrollingTowardsEnd, picks dx or dy, negates it when the layout runs backwards, and reports whether the result is positive. Keeping "is it positive" as the rule means a zero step never triggers a load. That matches today's dy <= 0 early return for the plain vertical case.

I considered a simpler route: let callers pass the orientation into the constructor. Every caller builds the listener with the no-argument constructor through anonymous subclasses. The same listener may also be reused by the base activity for lists whose layout managers differ. Reading the layout manager on each scroll call costs a few instanceof checks and getters. It also stays correct if a screen swaps its layout manager or toggles reverse layout later. So I avoid any new setter or constructor parameter.

A second alternative is to drop the direction test entirely and rely only on the last visible position. That would keep horizontal lists working, but it would reintroduce loads while the user scrolls back through the last rows. It would also fire on programmatic scrolls with negative deltas. The direction test is worth keeping, just in a layout-aware form.

For layout managers the listener does not recognise, I still want a sensible orientation. RecyclerView.LayoutManager has canScrollHorizontally and canScrollVertically, so I treat a manager that scrolls only horizontally as horizontal. I do not try to guess a reverse flag there and return false. For such managers findLastVisibleItemPosition returns NO_POSITION anyway, so this fallback mainly keeps the direction rule consistent rather than enabling real paging.

The guard order inside onScrolled changes slightly. The mIsFromMeTabFragment check moves into its own early return at the top. The Loading/TheOver check keeps its place. The direction check moves after the layout manager is fetched, because it needs the manager. All of these are plain returns with no side effects, so the reordering changes nothing observable. The forwarding to mOnScrollListener still happens first, before any early return, as it does now.

Here are two concrete cases. Take a horizontal LinearLayoutManager with 20 items, mCurrentTotalItemCount set to 20 and the default mPreloadCount of 1. The user swipes so that dx is 12, dy is 0, and the last visible position is 19. Under the present lines, dy <= 0 returns immediately and nothing loads. Under the new lines, isHorizontal is true, delta is 12 and not negated, 19 >= 20 - 1 holds, so the state becomes Loading and onLoadMore runs. Now take a vertical reversed list of 20 items with the last visible position at 19. A step with dy of -10 is ignored today but loads under the new rule. A step with dy of 10 loads today but is ignored under the new rule, because the negated delta is -10.

For the common case of a vertical, non-reversed LinearLayoutManager or grid, isHorizontal is false and isLaidOutBackwards is false, since layout direction is ignored for vertical orientation. The delta is just dy, so the behaviour is identical to today. That matters because the activities using this listener set counts like 15, 18 or 20 and switch between Idle, TheEnd and TheOver. They presumably use ordinary vertical lists and must see no change. NewRecyclerViewScrollListener extends this class. Since the helpers are private static and onScrolled keeps its signature, the subclass is unaffected unless it overrides onScrolled with assumptions of its own, which is probably not the case but worth a glance.

Comments need updating too. The class Javadoc currently says the listener triggers "when the user scrolls down". That becomes false, so I rewrite it to describe direction in terms of the layout. The constructor's preloadCount doc talks about rows, so I note that a horizontal list counts columns. Each new helper gets a short comment explaining the sign convention, because the RTL inversion is not obvious.

A test should pin down the direction table. Use a vertical normal layout with positive dy, a vertical reversed layout with negative dy, a horizontal LTR layout with positive dx, a horizontal RTL layout with negative dx, and a horizontal RTL reversed layout with positive dx. Each should load when the last visible position is within mPreloadCount of the end. The opposite sign in each case must not load. It should also confirm that a zero delta never loads, that Loading and TheOver still suppress loading in every orientation, and that StaggeredGridLayoutManager follows the same rules through its own orientation and reverse getters.

@@ -1,15 +1,18 @@
 package com.lanredor.academy.onetake.widgets.loading;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Paging scroll listener for a RecyclerView: when the user scrolls down to within a few rows of
- * the end it moves to Loading and calls onLoadMore(). It stays quiet while a page is loading, when
- * everything is loaded (TheOver), and while the list holds fewer rows than one full page
- * (setCurrentTotalItemCount), since a short list has no next page. Every scroll call is also
- * handed to an optional extra listener.
+ * Paging scroll listener for a RecyclerView: when the user scrolls towards the end of the list and
+ * gets within a few rows of it, it moves to Loading and calls onLoadMore(). "Towards the end"
+ * follows the layout: down for a vertical list, along the row for a horizontal one, and the other
+ * way round when the layout is reversed (setReverseLayout) or a horizontal list is laid out right
+ * to left. It stays quiet while a page is loading, when everything is loaded (TheOver), and while
+ * the list holds fewer rows than one full page (setCurrentTotalItemCount), since a short list has
+ * no next page. Every scroll call is also handed to an optional extra listener.
  */
 public abstract class OnRecyclerViewScrollListener extends RecyclerView.OnScrollListener implements OnLoadingMoreListener {
 
@@ -24,7 +27,7 @@
     }
 
     /**
-     * @param preloadCount how many rows before the end loading starts
+     * @param preloadCount how many rows (columns in a horizontal list) before the end loading starts
      */
     protected OnRecyclerViewScrollListener(int preloadCount) {
         mPreloadCount = Math.max(1, preloadCount);
@@ -71,7 +74,7 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrolled(recyclerView, dx, dy);
         }
-        if (dy <= 0 || mIsFromMeTabFragment) {
+        if (mIsFromMeTabFragment) {
             return;
         }
         if (mState == LoadingFooterView.State.Loading || mState == LoadingFooterView.State.TheOver) {
@@ -79,6 +82,9 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
+            return;
+        }
+        if (!isScrollingTowardsEnd(layoutManager, dx, dy)) {
             return;
         }
         int itemCount = layoutManager.getItemCount();
@@ -91,6 +97,19 @@
             onState(mState);
             onLoadMore();
         }
+    }
+
+    /**
+     * Tells whether this scroll step moves the content towards the last adapter position. A vertical
+     * list normally reaches its end with dy > 0 and a horizontal one with dx > 0; a reversed layout,
+     * and a horizontal list shown right to left, reach it from the opposite side.
+     */
+    private static boolean isScrollingTowardsEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        int delta = isHorizontal(layoutManager) ? dx : dy;
+        if (isLaidOutBackwards(layoutManager)) {
+            delta = -delta;
+        }
+        return delta > 0;
     }
 
     private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
@@ -108,6 +127,33 @@
         return RecyclerView.NO_POSITION;
     }
 
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * True when higher adapter positions sit towards the top (vertical) or the left (horizontal).
+     * Like the layout managers themselves, a horizontal right-to-left layout flips the reverse flag.
+     */
+    private static boolean isLaidOutBackwards(RecyclerView.LayoutManager layoutManager) {
+        boolean reverse;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverse = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return (isHorizontal(layoutManager) && rtl) ? !reverse : reverse;
+    }
+
     @Override
     public void onLoadMore() {
     }
